The payment info view only changes its card selection in two ways: on load it picks the representative card, or the first one, and afterwards only a tap on a row changes it. A screen that wants to put back a card the user chose earlier, for example when it returns from card registration or restores its state, has no proper way to do this. The only setter it can reach moves the index without moving the highlight. The view should let a caller select a card by its position, ignore positions that are out of range, and let the caller read the current position back.

Right now the adapter tracks the selection in two places that have to agree. The `selectedIndex` field is what `getSelectCard` reads. The `isSelect` flag on each `CardSelection` row is what `onBindViewHolder` uses for the highlight through `holder.layoutRoot.setSelected(item.isSelect)`. `setData` in the view sets both at once for the default card. The public adapter method `setSelectCardInfoIndex` only assigns `selectedIndex`. It touches no flags and does not notify the adapter.

Suppose a caller tries to restore a choice with that setter. Take three cards marked N, Y, N. After `setData`, row 1 is highlighted and the index is 1. Calling `setSelectCardInfoIndex(2)` leaves row 1 highlighted on screen, while `getSelectCard` now returns the third card. The user sees one card and pays with another. The setter also takes any value. An index of 5 on a three-row list makes the next `getSelectCard` call throw, because only -1 counts as "no selection".

The fix I want is one operation on the adapter that moves both pieces of state together. I will add `selectItem(int index)`. It rejects indexes outside `0..items.size()-1` by returning false and changing nothing. For a valid index, it sets `isSelect` true on that row only and false on every other row. It then stores the index and calls `notifyDataSetChanged`, so the highlight is redrawn. On the view I will add `selectCard(int index)`, which delegates to it, and `getSelectCardIndex()`, which returns `selectedIndex`. A caller can save the position and hand it back later. The fragment already receives a position in `onSelectCard(selectedIndex, cardInfo)`, so positions are already what it works with.

I could instead change `setSelectCardInfoIndex` so it also updates the flags. But `setData` calls it before the new rows are swapped in. At that moment `items` still holds the old rows, or none at all, so a bounds check or flag update inside it would act on the wrong list. It is also public and may be called elsewhere, so I leave its behaviour exactly as it is and add the new method beside it. I also considered selecting by matching `CardInfo` fields such as `user_card_number`. The number is probably shown in a masked form and might not be unique, so position is the safer key.

`selectCard` will not call `eventListener.onSelectCard`. The listener stands for a user tap, and a programmatic restore should not look like a new user action to the fragment. I will say this in the method comment. Rows are not checked for -1 in a special way. -1 is below zero, so it is rejected like any other out-of-range value, and it does not clear the selection. Clearing stays the job of `setDataNull`.

With the new method, the N, Y, N list followed by `selectCard(2)` gives flags false, false, true, index 2 and a return value of true. The highlight and `getSelectCard` both point at the third card. `selectCard(3)` on the same list returns false and leaves index 1 and its highlight untouched. After `setDataNull`, any call returns false, because the list is empty. Selecting on an N, Y, Y list leaves rows 1 and 2 both flagged after `setData`. `selectCard(1)` turns that into false, true, false with index 1, which also clears the double highlight.

Two comments need to follow the change. The adapter's class comment says the index stays -1 until `setSelectCardInfoIndex` is called. That sentence has to mention the new method as well. The file header describes how the selection is kept, so I will add a line saying a caller can move it. Nothing else changes: `setData`, `init`, `getPayModeType` and the click wiring keep their current results.

A test should build the adapter with three rows through `setData` and check the following. `selectCard(2)` returns true, leaves exactly one row flagged, and makes `getSelectCard` return the third card. `selectCard(-1)` and `selectCard(3)` return false and leave `getSelectCardIndex` unchanged. After `setDataNull`, `getSelectCardIndex` is -1 and `selectCard(0)` is false. A listener double should record no `onSelectCard` call during any of these.

@@ -5,6 +5,8 @@
  * go to PayInfoClickListener with codes 0, 1 and 2. setData wraps each CardInfo in a
  * CardSelection, marks a default card and hands the rows to CardListAdapter, which keeps the
  * selected index that getSelectCard reads. setDataNull empties the list and drops that index.
+ * selectCard lets a caller move the selection to another row, for example to restore an earlier
+ * choice, and getSelectCardIndex reads the current position back.
  */
 package com.sybelia.mobile.activity.more.charge.view;
 
@@ -82,6 +84,24 @@
         // Returns null when no card is selected, for example after setDataNull or after setData
         // with an empty list.
         return cardListAdapter.getSelectCard();
+    }
+
+    /**
+     * 선택된 카드 인덱스 반환
+     * @return - -1 : 선택된 카드 없음, 그 외 : 카드 목록 위치
+     */
+    public int getSelectCardIndex(){
+        return cardListAdapter.selectedIndex;
+    }
+
+    /**
+     * 지정한 위치의 카드 선택
+     * @return - true : 선택 변경, false : 목록 범위를 벗어난 위치로 변경 없음
+     */
+    public boolean selectCard(int index){
+        // Moves both the highlight and the index that getSelectCard reads. The listener is not
+        // called, since the choice does not come from a tap.
+        return cardListAdapter.selectItem(index);
     }
 
     /**
@@ -162,7 +182,7 @@
 
     /**
      * Holds its own copy of the rows and the selected index. The index is -1 until
-     * setSelectCardInfoIndex is called, and again after clear.
+     * setSelectCardInfoIndex or selectItem sets it, and again after clear.
      */
     public final class CardListAdapter extends RecyclerView.Adapter<CardViewHolder> {
         public final PayInfoView outer = PayInfoView.this;
@@ -226,6 +246,23 @@
 
         public void setSelectCardInfoIndex(int index) {
             this.selectedIndex = index;
+        }
+
+        /**
+         * Selects the row at index alone: every other row loses its isSelect flag, so the
+         * highlight and selectedIndex point at the same row. An index outside the current rows
+         * changes nothing.
+         */
+        public boolean selectItem(int index) {
+            if (index < 0 || index >= items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = (i == index);
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return true;
         }
 
         //선택 카드정보 리턴
